Refreshing the traffic income list is fragile. If a pull-to-refresh fails, the loaded rows stay on screen but paging has already gone back to page 1, so the next load-more replaces them. A refresh that overlaps a load-more can put pages in the wrong place or show them twice. If the very first load fails, the user sees a blank area.

A failed refresh should leave rows and paging position as they were, and refresh and load-more should never run together. A failed load with no rows should say so and offer a tap to retry.

The root of the trouble is that viewModel.currentPage does two jobs. It is the page to ask for, and it is also how the list observer decides whether a delivered page replaces the rows or is appended. The refresh listener sets it to 1 before the request has produced anything, so from that moment the next result is read as a first page, whichever request it belongs to.

Take a user with three pages loaded, so the counter is at 4, who pulls to refresh and hits an error. Under the present lines the counter becomes 1, and the error observer does nothing because it only acts when currentPage is above 1. The old rows are still there. When the user scrolls to the bottom, the load-more runs with the counter at 1, so it probably fetches page 1 again, and the observer calls setList. Three pages collapse into one. With the new lines, the 4 is kept in resumePage before the reset and put back when the refresh fails, so the next load-more continues from page 4 and its result is appended.

The overlap case is worse because nothing has to fail. Suppose a load-more for page 4 is running when the user pulls. The counter drops to 1, page 4 arrives, and it replaces the whole list; the counter moves to 2, then the refreshed page 1 arrives and is appended beneath it. In the other order, a load-more started while a refresh is still running also sees the counter at 1, so the same page is probably fetched twice and shown twice.

I want one explicit piece of state saying which request is running: none, a first page, or a next page. A plain boolean would stop overlaps, but the error observer also has to know what failed, and the counter cannot tell it that reliably. With running in place, an error during a next page fails the footer, an error during a first page restores the position, and an error that arrives with nothing running is ignored. That last case covers an old error held by the live data and redelivered before any request starts.

A delivered list carries no page number, at least nothing this fragment reads, so I cannot match a late response to its request and discard it. That rules out letting a refresh overtake a load-more. Ignoring the pull would be simple but would throw away something the user asked for. Instead I remember it in refreshQueued and start the refresh once the running page has settled. In the example, page 4 is appended, the counter goes to 5, and only then does the refresh begin with 5 as its resume point.

The opposite direction is easier. While a first page is loading I turn the load-more footer off through isEnableLoadMore, and turn it back on when the page arrives or fails. The adapter may already have scheduled its callback just before a pull, so loadNextPage also returns early if anything is running. A second pull or a double tap during a first page simply relies on the request already on its way.

Re-enabling the footer has to happen before loadMoreEnd or loadMoreComplete on the success path, because the load-more module ignores those calls while it is disabled. That is why it sits at the top of the page 1 branch rather than in settle. On the failure path, a list that had already reached its end keeps that state in the module, so restoring the flag should not bring the footer back for it.

For a failed load with no rows, the observer currently leaves everything to the refresh indicator, and once that stops there is nothing to read or tap. I show a centred text view through the adapter's empty view, with a click that runs loadFirstPage. I build it in code because I know of no layout meant for this, and the text is written inline like the labels in this fragment. A later successful first page sets layout_no_data again, so the failure message cannot linger over an empty result.

I leave the replace-or-append decision on currentPage. It is correct once requests cannot overlap and a failure restores the counter, and it keeps the list observer working even if an old error happens to clear running early. The stalePage check also stays ahead of all of this, so a skipped redelivery does not mark a request as finished.

The approach assumes that every request ends in either a list or an error. If the view model can finish silently, running would stay set and later pulls would wait forever, so that needs checking in the view model. The spinner still follows dialogStatus alone; if the load-more reports its end after a queued refresh has started, the spinner may vanish early, which is cosmetic.

Tests should pin down the counter and the rows together. A failed refresh at counter 4 must leave 4 and the same rows, and the next page must be appended. A pull during a load-more must issue no second request until the page lands, then exactly one for page 1. A failed first load must show the retry text, and tapping it twice must send one request. An error delivered while nothing is running must change nothing.

@@ -7,7 +7,9 @@
  */
 package com.talbelix.music.ui.mine.myEarnings.income
 
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,6 +31,17 @@
     // Page held by the view model from before this fragment was created; its redelivery is ignored.
     private var stalePage: Any? = null
 
+    private enum class Load { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    // The request now running, so that a refresh and a load-more never overlap.
+    private var running = Load.NONE
+
+    // Page that paging continues from when a refresh fails.
+    private var resumePage = 1
+
+    // Set by a pull during a load-more; the refresh starts once that page has settled.
+    private var refreshQueued = false
+
     private val adapter by lazy {
         object : BaseQuickAdapter<YjIncomeDetail, BaseViewHolder>(R.layout.item_income_detail_traffic), LoadMoreModule {
             override fun convert(holder: BaseViewHolder, item: YjIncomeDetail) {
@@ -43,25 +56,28 @@
                 holder.setText(R.id.tvAlbumTitle, "专辑名称：${getNotNull(item.zname)}")
             }
         }.apply {
-            // A method reference passes the request directly as the load-more callback.
-            loadMoreModule.setOnLoadMoreListener(viewModel::requestTrafficIncomeDetail)
+            loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         }
     }
 
     override fun initView() {
         vb.recyclerView.adapter = adapter
         vb.refreshLayout.setOnRefreshListener {
-            // Back at page 1, the next delivered list replaces the current rows.
-            viewModel.currentPage = 1
-            viewModel.requestTrafficIncomeDetail()
+            loadFirstPage()
         }
     }
 
     override fun observe() {
         viewModel.dialogStatus.observe(this) { vb.refreshLayout.isRefreshing = it }
-        // Errors only fail the load-more footer once a page has been accepted; an error on the
-        // first page is left to the refresh indicator.
-        viewModel.errorLiveData.observe(this) { if (viewModel.currentPage > 1) adapter.loadMoreModule.loadMoreFail() }
+        // An error belongs to the running request; with none running it is an old one redelivered.
+        viewModel.errorLiveData.observe(this) {
+            when (running) {
+                Load.FIRST_PAGE -> onFirstPageFailed()
+                Load.NEXT_PAGE -> adapter.loadMoreModule.loadMoreFail()
+                Load.NONE -> return@observe
+            }
+            settle()
+        }
 
         viewModel.incomeDetailListLiveData.observe(this){
             // The first delivery of the exact list recorded in initData is skipped once, and after
@@ -71,6 +87,8 @@
                 return@observe
             }
             if (viewModel.currentPage == 1) {
+                // The footer must be back on before it is told below that the page is done.
+                adapter.loadMoreModule.isEnableLoadMore = true
                 adapter.setList(it)
                 adapter.setEmptyView(R.layout.layout_no_data)
             } else adapter.addData(it)
@@ -83,6 +101,7 @@
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
             }
+            settle()
         }
     }
 
@@ -93,6 +112,47 @@
     }
 
     override fun lazyLoad() {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        if (running != Load.NONE) {
+            // A first page on its way serves this call too; a later page has to land first.
+            refreshQueued = running == Load.NEXT_PAGE
+            return
+        }
+        // With the footer off, no load-more can start against page 1.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        resumePage = viewModel.currentPage
+        viewModel.currentPage = 1
+        running = Load.FIRST_PAGE
         viewModel.requestTrafficIncomeDetail()
     }
+
+    private fun loadNextPage() {
+        if (running != Load.NONE) return
+        running = Load.NEXT_PAGE
+        viewModel.requestTrafficIncomeDetail()
+    }
+
+    private fun onFirstPageFailed() {
+        // The rows on screen are still the old ones, so paging goes on from where they end.
+        viewModel.currentPage = resumePage
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(TextView(requireContext()).apply {
+                text = "加载失败，点击重试"
+                gravity = Gravity.CENTER
+                setOnClickListener { loadFirstPage() }
+            })
+        }
+    }
+
+    private fun settle() {
+        running = Load.NONE
+        if (refreshQueued) {
+            refreshQueued = false
+            loadFirstPage()
+        }
+    }
 }
